The editable parts of a user profile can be changed through their setters, but afterwards nothing can tell which of them really differ from what was loaded. The edit screens can't tell whether there is anything to save or which values to send. They can't undo the user's edits either, short of keeping a separate copy around. The profile model should track, for each field with a setter, whether its value now differs from the loaded one. It should report those fields with their JSON keys, and it should be able to either restore them or accept them after a save. The JSON exchanged with the server must stay exactly as it is.

The model is a plain Gson record of nineteen fields. Nine of them can be changed after loading: first and last name, mobile phone, address, suburb, state, postcode, birthday and profile text. Each of those setters is a single assignment. Once a caller has run a few of them, the object holds the new values and nothing else. The edit profile presenter mixes these setters with reads of the same fields when it builds requests, and then hands a clone to the view. Whether anything actually changed, and what, has to be worked out somewhere else, probably by comparing against a second copy kept just for that.

The gap lies in the model's own job, then. It owns the editable fields and their setters, so it is the natural place to remember what those fields held before editing began. I want three things. The first is a question: is anything changed, and which fields? The second is a way back, putting the changed fields to their earlier values. The third is a way forward, making the current values the new baseline once they are saved.

The obvious alternative is the one the class already offers: clone the profile on load and compare later. That pushes the comparison into every screen, and it needs a field-by-field comparison written out against nineteen getters. Most of those getters can never change after loading anyway. It also can't say which JSON keys are affected without repeating the serialized names. Keeping the record inside the object keeps the knowledge of which fields are editable next to the setters that make them so.

I need a way to name the editable fields, so I give the class a small public enum with one constant per setter. Each constant carries the JSON key its field is stored under, copied from the existing SerializedName annotations. "FirstName", "Postcode" and the rest match exactly, so a caller building a partial request can use the key without repeating the strings. The enum is only an API for callers. Gson does not look at it, and the stored format does not change.

The record itself is an EnumMap from field to the value it held before its first change. I prefer this to a plain set of touched fields, because a set cannot tell when a user types a value and then types the old one back. With the original value stored, I can drop the entry as soon as the field returns to it, so the report means "differs from loaded" and not merely "setter was called". The map holds Objects, because eight of the fields are Strings and postcode is an int that I box. EnumMap permits null values, and that matters here: a field loaded as null must be restorable to null. containsKey, not a null check on get, decides whether a field is recorded.

The map has to be transient. Gson skips transient fields by default, so the JSON written and read stays exactly what it is today. That holds as long as the Gson instance is not configured to drop the transient exclusion, which it probably isn't. There is a second consequence. The class has no no-argument constructor, so Gson builds instances without running any constructor or field initialiser. An initialiser on the field would never run for loaded profiles. I therefore leave the field null, treat null as "no changes" everywhere, and create the map only on the first real change.

Each setter gains one call before its assignment, passing the field's constant, the current value and the incoming one. The helper does the bookkeeping. If nothing is recorded and the values are equal, it does nothing and allocates nothing. If nothing is recorded for that field and the values differ, it stores the old value. If something is recorded and the new value equals the stored original, it removes the entry. Otherwise it leaves the entry alone, because the original is already known. Equality is a small null-safe helper rather than java.util.Objects, which may not be there on every API level the app targets. For postcode the boxed Integers compare by value through equals.

Take a profile loaded with suburb "Kew" and postcode 3101. Today, setSuburb("Hawthorn") followed by setPostcode(3101) leaves suburb "Hawthorn", postcode 3101, and no trace of what happened. With the new lines the same calls give the same field values. The suburb call records "Kew" under SUBURB. The postcode call sees 3101 replaced by 3101 and records nothing. hasChanges is true, and the changed fields are just SUBURB, whose key is "Suburb". If setSuburb("Kew") follows, the entry goes and hasChanges is false again. If discardChanges is called instead, suburb goes back to "Kew" and the record is emptied.

Restoring is a switch over the recorded fields that assigns each one directly from its stored value, casting to String or to Integer for postcode, and then drops the map. Assigning directly, rather than calling the setters, avoids the setters recording the restoration as a fresh change. It also means I don't have to modify the map while iterating over its keys. Accepting just drops the map, so the next change starts a new baseline from whatever the field holds then.

Reading the record goes through hasChanges, isChanged for a single field, and getChangedFields. The last returns the fields in enum order as an unmodifiable set, so callers can't tamper with the bookkeeping. EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet, and the map's key set is not one. So the empty case returns an unmodifiable empty EnumSet built with noneOf, and copyOf only runs when the map has entries.

The copy constructor has to decide what a copy means for pending changes. The clone handed to the view after the address is saved should describe the same state as its source, so I copy the record. I put it in a new EnumMap, so that accepting or discarding on one object leaves the other alone, in the same spirit as the comment's claim that later setter calls on either object can't affect the other. If the source has no entries, the copy keeps a null map, like a freshly loaded profile. Reading obj.originalValues directly is fine inside the class, and a null argument still throws NullPointerException at the first getter call before this point. The header comment and the constructor comment both need a sentence about the record. The remark on setMobilePhone stays true, since the value still goes straight into mobilePhone.

Nothing a caller does today changes. Every getter returns what it returned. Every setter ends with the same assignment, throws nothing new, and runs the helper first. The clone still goes through the copy constructor, and the JSON is unchanged. A caller that never asks about changes sees no difference beyond a small map created when a field really changes. Like the rest of the class, none of this is thread-safe. The presenter will probably want to call acceptChanges after a successful save, and use the changed fields to decide whether a request is needed at all. That still has to be checked and belongs in its own change.

A test should pin down several cases. A setter called with the current value records nothing, and leaves the map null so hasChanges stays false. A change followed by setting back the original clears the record, including when the original was null. The postcode compares by value, so re-setting 3101 does not count. discardChanges restores every recorded field and leaves hasChanges false. acceptChanges keeps the new values and empties the record. getChangedFields is empty and unmodifiable when nothing changed, and lists fields in enum order otherwise. A copy carries the same changed fields, and accepting on it leaves the source's record intact. Finally, a profile serialised by Gson produces the same JSON with or without pending changes, and a profile deserialised from JSON reports no changes.

@@ -3,13 +3,45 @@
  * reads all nineteen fields through their getters, and clone delegates to it, so both routes give
  * the same copy. Setters exist only for the first and last name, mobile phone, address, suburb,
  * state, postcode, birthday and profile text. The remaining fields keep whatever value the JSON or
- * the copy source gave them.
+ * the copy source gave them. Each of those setters remembers the value its field held before its
+ * first real change, so the object can report which editable fields differ from what was loaded,
+ * put them back, or accept them as the new baseline once they have been saved.
  */
 package com.welrovo.ouchef.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProfile implements Cloneable {
+    /**
+     * The fields that have setters, each with the JSON key it is stored under.
+     */
+    public enum EditableField {
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        MOBILE_PHONE("MobilePhone"),
+        ADDRESS("Address"),
+        SUBURB("Suburb"),
+        STATE("State"),
+        POSTCODE("Postcode"),
+        BIRTHDAY("Birthday"),
+        PROFILE("Profile");
+
+        private final String jsonKey;
+
+        EditableField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Account")
@@ -55,10 +87,18 @@
      */
     @SerializedName("LastUpdate")
     private String lastUpdate;
+    /**
+     * The value each editable field held before its first change since loading, accepting or
+     * discarding. It is transient, so Gson neither writes nor reads it, and since Gson builds
+     * instances without a constructor it starts out null and is created on the first change.
+     */
+    private transient EnumMap<EditableField, Object> originalValues;
 
     /**
      * Every field is a primitive or a String, and Strings are immutable, so copying the references
-     * gives a copy that later setter calls on either object can't affect. A null argument throws
+     * gives a copy that later setter calls on either object can't affect. The record of pending
+     * changes is copied into a map of its own, so accepting or discarding changes on one object
+     * leaves the other's record alone. A null argument throws
      * NullPointerException at the first getter call. This is the only constructor declared, so the
      * class has no no-argument constructor, and Gson has to build instances without running one.
      */
@@ -82,6 +122,9 @@
         this.views = obj.getViews();
         this.rating = obj.getRating();
         this.lastUpdate = obj.getLastUpdate();
+        if (obj.originalValues != null && !obj.originalValues.isEmpty()) {
+            this.originalValues = new EnumMap<EditableField, Object>(obj.originalValues);
+        }
     }
 
     public int getId() {
@@ -89,10 +132,12 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange(EditableField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
     public void setPostcode(int postcode) {
+        recordChange(EditableField.POSTCODE, this.postcode, postcode);
         this.postcode = postcode;
     }
 
@@ -101,6 +146,7 @@
     }
 
     public void setLastName(String lastName) {
+        recordChange(EditableField.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -113,6 +159,7 @@
      * mobilePhone.
      */
     public void setMobilePhone(String mMobilePhone) {
+        recordChange(EditableField.MOBILE_PHONE, this.mobilePhone, mMobilePhone);
         this.mobilePhone = mMobilePhone;
     }
 
@@ -121,6 +168,7 @@
     }
 
     public void setAddress(String address) {
+        recordChange(EditableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -129,6 +177,7 @@
     }
 
     public void setSuburb(String suburb) {
+        recordChange(EditableField.SUBURB, this.suburb, suburb);
         this.suburb = suburb;
     }
 
@@ -137,6 +186,7 @@
     }
 
     public void setState(String state) {
+        recordChange(EditableField.STATE, this.state, state);
         this.state = state;
     }
 
@@ -145,6 +195,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(EditableField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -153,6 +204,7 @@
     }
 
     public void setProfile(String profile) {
+        recordChange(EditableField.PROFILE, this.profile, profile);
         this.profile = profile;
     }
 
@@ -198,6 +250,98 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Reports whether any editable field holds a value other than the one it had before its first
+     * change. A field set back to that earlier value no longer counts as changed.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    public boolean isChanged(EditableField field) {
+        return originalValues != null && originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns the changed fields in declaration order, as a set the caller can't modify.
+     */
+    public Set<EditableField> getChangedFields() {
+        if (!hasChanges()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(EditableField.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change. The fields are
+     * assigned directly so that restoring them is not recorded as a new change.
+     */
+    public void discardChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (EditableField field : originalValues.keySet()) {
+            Object value = originalValues.get(field);
+            switch (field) {
+                case FIRST_NAME:
+                    firstName = (String) value;
+                    break;
+                case LAST_NAME:
+                    lastName = (String) value;
+                    break;
+                case MOBILE_PHONE:
+                    mobilePhone = (String) value;
+                    break;
+                case ADDRESS:
+                    address = (String) value;
+                    break;
+                case SUBURB:
+                    suburb = (String) value;
+                    break;
+                case STATE:
+                    state = (String) value;
+                    break;
+                case POSTCODE:
+                    postcode = (Integer) value;
+                    break;
+                case BIRTHDAY:
+                    birthday = (String) value;
+                    break;
+                case PROFILE:
+                    profile = (String) value;
+                    break;
+            }
+        }
+        originalValues = null;
+    }
+
+    private void recordChange(EditableField field, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            if (valuesEqual(oldValue, newValue)) {
+                return;
+            }
+            originalValues = new EnumMap<EditableField, Object>(EditableField.class);
+        }
+        if (!originalValues.containsKey(field)) {
+            if (!valuesEqual(oldValue, newValue)) {
+                originalValues.put(field, oldValue);
+            }
+        } else if (valuesEqual(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
